The menu's side-screen tests leave several behaviours unchecked. Nobody verifies that the credits refuse to scroll above their first line, that the help pages can be walked forward through all four and wrap, or that a pause raised while a side screen is open keeps that screen and its scroll position intact. The pause-and-resume checks also exist only inline in one test, so they cannot be reused. The quit prompt's claim that it freezes the cursor is tested with a single key.

Extend the suite to cover these cases, and keep the existing order-dependent chain of tests working.

The suite runs on one MIDlet and relies on `MethodSorters.NAME_ASCENDING`. Each test begins on the main menu that the previous test left behind. Today there are four tests: credits, help, the pause on the menu, and the quit prompt, which sorts last and ends the MIDlet. Any new test must fit into that chain. It has to start from screen 1 and leave screen 1 behind, with the cursor where the next test expects it. It also needs a name that sorts before `quitPromptEndsTheMidlet`.

In `creditsScrollWithinTheirLines` only the bottom edge of "within their lines" is checked. Fifteen downs run into the end, and `scrollPos` settles at `Game.creditLines.length - 15`. One UP then gives `length - 16`, so each key moves the scroll by one line. The top edge is never tried. The test opens the credits and goes straight down, so a scroll that went negative on UP would pass unnoticed. I want one UP right after opening, asserting `scrollPos` is still 0. Before that, a check that the credits open at 0 at all.

The help test reads the page list only backwards. LEFT from page 1 lands on `listIndex` 3, and RIGHT from there wraps back to 0. Forward movement from 0 through 1 and 2 never happens, so a page step that skipped or stuck in the middle would go unnoticed. The scroll check has the same gap as the credits: DOWN DOWN gives `scrollOffset` 2, but UP at offset 0 is never pressed. I add both. After the existing RIGHT returns to page 0 with a reset scroll, an UP must leave `scrollOffset` at 0. Then a loop of four RIGHTs must give `listIndex` values `page % 4`, that is 1, 2, 3, 0.

The larger gap concerns the pause. `hidingTheCanvasPausesAndMutesUntilConfirm` only pauses on the main menu. That proves FIRE is swallowed there and that OK resumes with sound. It says nothing about a pause raised while a side screen is open. A pause that dropped the player back to the menu, or reset the credits scroll, would pass every current test.

I want a test that opens the credits and scrolls three lines, so `scrollPos` is 3 under the one-line-per-key behaviour the credits test already pins. Then it hides the canvas. Keys pressed during the pause must not scroll or leave: DOWN and BACK arrive, yet the screen stays 17 and `scrollPos` stays 3. After OK, the screen is still 17 and `scrollPos` still 3. One more DOWN must then give 4, proving input works again from the kept position. BACK must return to screen 1 with `scrollPos` reset to 0, as the credits test already expects on leaving.

The pause and resume checks would otherwise be copied line for line between two tests. So I pull them into private helpers next to `waitForMusic`, the file's existing home for shared steps. One helper calls `Phone.canvas.hideNotify()` and asserts three things: `GameCanvas.isPaused` is set, `Game.soundEnabled` is off, and `findPlayingIndex()` reports -1. The other presses OK and asserts the pause is gone and sound is back on.

The hiding test keeps every assertion it has today, only routed through the helpers. Its comments about hideNotify mirroring the emulator and about -1 meaning no music move onto the helper's doc. Its FIRE-is-swallowed check and both music waits stay in the test body. Nothing is loosened.

Opening the credits becomes a helper for the same reason. Both credits tests need keys(DOWN, DOWN, FIRE), the check for screen 17, and now the starting scroll of 0. The comment about the promo cell making three rows of two belongs with that key sequence, so it moves along.

For the new test's name, I choose `pausingInTheCreditsKeepsTheirScroll`. Under ascending name order it runs after `hidingThe…` ("p" after "h") and before `quitPrompt…` ("p" before "q"). That keeps the quit test last.

The cursor is the next concern. The help test enters the menu with DOWN, RIGHT after the credits test has left, and the quit test expects `menuIndex` 0 after the help and pause tests. Both show that returning to the main menu puts the cursor back at 0. So the new test can open the credits with the same DOWN, DOWN, FIRE, and its closing BACK hands the quit test a cursor at 0.

Sound state matters too. The quit test does not check music, but the hiding test leaves the menu music playing. To leave the same state behind, the new test ends with `waitForMusic()` and asserts index 5 once it is back on screen 1. A broken hand-off then fails in the test that caused it, not later.

The quit prompt's "freezes the cursor" is backed by one RIGHT. Adding a DOWN to the same key list and keeping the `menuIndex` 0 assertion covers the vertical axis as well. It is a sharper check at no cost to the prompt, which FIRE still confirms.

I also update the class comment so the list of screens mentions the pause inside the credits. Otherwise it would misstate what the suite covers. Two worked examples show the gain. For the help walk, the current lines stop at `listIndex` 0 after the single RIGHT. The new loop goes on to observe 1, 2, 3 and then 0 again. For the credits pause, the current suite never sees `scrollPos` during a pause at all. The new test expects 3 before hiding, 3 while paused after DOWN and BACK, 3 after OK, and 4 after the next DOWN.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu's side screens on one running MIDlet in the full flavour with sound on:
- * credits, help, a pause raised by hiding the canvas, and the quit prompt. JUnit runs the tests in
+ * credits, help, a pause raised by hiding the canvas on the menu and inside the credits, and the
+ * quit prompt. JUnit runs the tests in
  * name order because each begins on the main menu the previous one left. quitPromptEndsTheMidlet
  * sorts last and ends the MIDlet. Menu positions are read from MenuScreen's private fields through
  * MenuPlayTest.menu.
@@ -29,7 +30,7 @@
 
 import Worms2007.Worms2007;
 
-/** Credits, help, the pause in the menu and the quit prompt; quitting runs last. */
+/** Credits, help, the pause in the menu and in the credits, and the quit prompt; quitting runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuFrontTest {
 	@BeforeClass
@@ -48,10 +49,38 @@
 		}
 	}
 
+	/** Opens the credits from the main menu; with the promo cell the menu is three rows of two. */
+	private static void openCredits() throws Exception {
+		keys(DOWN, DOWN, FIRE);
+		assertEquals(17, screen());
+		// The scroll starts at the top whenever the credits open.
+		assertEquals(0, menu("scrollPos"));
+	}
+
+	/**
+	 * Calls hideNotify directly, which does what the emulator does when the canvas is hidden, and
+	 * checks the pause it raises: sound is switched off and no music plays (index -1).
+	 */
+	private static void pauseByHiding() throws Exception {
+		Phone.canvas.hideNotify();
+		assertTrue(GameCanvas.isPaused);
+		assertFalse(Game.soundEnabled);
+		assertEquals(-1, Phone.canvas.game.soundManager.findPlayingIndex());
+	}
+
+	/** Presses OK, which both ends the pause and turns sound back on. */
+	private static void resumeWithOk() throws Exception {
+		keys(OK);
+		assertFalse(GameCanvas.isPaused);
+		assertTrue(Game.soundEnabled);
+	}
+
 	@Test
 	public void creditsScrollWithinTheirLines() throws Exception {
-		keys(DOWN, DOWN, FIRE); // with the promo cell the menu is three rows of two
-		assertEquals(17, screen());
+		openCredits();
+		// Up at the top of the scroll has nowhere to go.
+		keys(UP);
+		assertEquals(0, menu("scrollPos"));
 		// Fifteen downs are more than enough to reach the end of the scroll.
 		for (int i = 0; i < 15; i++) {
 			keys(DOWN);
@@ -79,6 +108,14 @@
 		assertEquals(0, menu("scrollOffset"));
 		keys(RIGHT);
 		assertEquals(0, menu("listIndex"));
+		assertEquals(0, menu("scrollOffset"));
+		keys(UP); // already at the top of the page
+		assertEquals(0, menu("scrollOffset"));
+		// Right walks forward through the four pages and wraps from the last back to the first.
+		for (int page = 1; page <= 4; page++) {
+			keys(RIGHT);
+			assertEquals(page % 4, menu("listIndex"));
+		}
 		keys(BACK);
 		assertEquals(1, screen());
 	}
@@ -87,26 +124,44 @@
 	public void hidingTheCanvasPausesAndMutesUntilConfirm() throws Exception {
 		waitForMusic();
 		assertEquals(5, Phone.canvas.game.soundManager.findPlayingIndex());
-		// Calling hideNotify directly does what the emulator does when the canvas is hidden; sound
-		// is switched off and no music plays (index -1).
-		Phone.canvas.hideNotify();
-		assertTrue(GameCanvas.isPaused);
-		assertFalse(Game.soundEnabled);
-		assertEquals(-1, Phone.canvas.game.soundManager.findPlayingIndex());
+		pauseByHiding();
 		keys(FIRE); // swallowed by the pause
 		assertTrue(GameCanvas.isPaused);
 		assertEquals(1, screen());
 		// OK both ends the pause and turns sound back on, and the music starts again.
-		keys(OK);
-		assertFalse(GameCanvas.isPaused);
-		assertTrue(Game.soundEnabled);
+		resumeWithOk();
+		waitForMusic();
+		assertEquals(5, Phone.canvas.game.soundManager.findPlayingIndex());
+	}
+
+	@Test
+	public void pausingInTheCreditsKeepsTheirScroll() throws Exception {
+		openCredits();
+		keys(DOWN, DOWN, DOWN);
+		assertEquals(3, menu("scrollPos"));
+		pauseByHiding();
+		// Keys pressed during the pause neither scroll nor leave the credits.
+		keys(DOWN, BACK);
+		assertTrue(GameCanvas.isPaused);
+		assertEquals(17, screen());
+		assertEquals(3, menu("scrollPos"));
+		resumeWithOk();
+		// The credits come back where they were left, and scroll on from there.
+		assertEquals(17, screen());
+		assertEquals(3, menu("scrollPos"));
+		keys(DOWN);
+		assertEquals(4, menu("scrollPos"));
+		keys(BACK);
+		assertEquals(1, screen());
+		assertEquals(0, menu("scrollPos"));
+		// Back on the main menu the menu music plays again, as the quit test expects to find it.
 		waitForMusic();
 		assertEquals(5, Phone.canvas.game.soundManager.findPlayingIndex());
 	}
 
 	@Test
 	public void quitPromptEndsTheMidlet() throws Exception {
-		keys(BACK, RIGHT); // the prompt freezes the cursor
+		keys(BACK, RIGHT, DOWN); // the prompt freezes the cursor in both directions
 		assertEquals(0, menu("menuIndex"));
 		keys(FIRE);
 		long end = System.currentTimeMillis() + 5000;
